When a stored project is read back, any node that cannot be converted disappears silently, so the caller gets a shorter project and cannot tell that anything was lost. Callers should be able to find out which stored nodes were left out, while existing reads keep working as they do.

Reading a ProjectEntity back goes through convertTargetToSource, which hands each stored node to ProjectNodeDataToProjectNodeEntity and adds the result to projectNodeDataList only if it is not null. A null result is simply ignored. The return type is ProjectData?, so the caller learns either that the whole project failed or that it got a project, but never that the project is incomplete. That matters because a shortened project which is later saved again would probably make the loss permanent, and the user has had no warning.

I want the caller to receive the dropped entities themselves, because a bare count would not say which clips are gone. The natural place is an overload of convertTargetToSource that takes an onNodeDropped callback and contains the conversion body. The existing one-argument override then delegates to it with an empty lambda. A richer return type would break DbHelper, which calls the one-argument form and expects a ProjectData?. Refusing to load a partly readable project would also be worse than today, since the user would lose access to the nodes that still convert.

Take a stored project with nodes A, B and C, where B converts to null. Under the present lines the caller gets A and C and no sign of B. With the callback, the result is still A and C, and onNodeDropped is invoked once, with the entity for B. If all three nodes fail, the callback runs for A, B and C in stored order before the project is rejected, so a caller can receive callbacks and still end up with null. The comment above the loop should say this, because it is easy to assume that a callback implies a usable result.

The callback runs synchronously inside the loop and passes the stored entity as it is. If that entity is managed by Realm, the caller should probably read what it needs during the call instead of keeping the object. A test should pin down the mixed case, the case where every node fails, and a fully convertible project, for which the callback never fires. It should also check that the one-argument form returns the same nodes as the new overload for the same entity.

@@ -78,6 +78,19 @@
      * @return 工程data对象，转换失败返回null
      */
     override fun convertTargetToSource(target: ProjectEntity): ProjectData? {
+        return convertTargetToSource(target) {}
+    }
+
+    /**
+     * ProjectEntity转换为ProjectData，并回调被丢弃的素材
+     * @param target 工程entity对象
+     * @param onNodeDropped 素材转换失败时回调，参数为对应的素材entity对象
+     * @return 工程data对象，转换失败返回null
+     */
+    fun convertTargetToSource(
+        target: ProjectEntity,
+        onNodeDropped: (ProjectNodeEntity) -> Unit
+    ): ProjectData? {
         mPrefixLog.d("convertTargetToSource ProjectEntity:$target")
         val projectData = ProjectData()
         projectData.id = target.id
@@ -96,11 +109,14 @@
         val projectNodeDataList = ArrayList<ProjectNodeData>()
 
         // Entities whose conversion returns null are skipped, so this list can be shorter than the
-        // stored one.
+        // stored one. Each skipped entity is passed to onNodeDropped in stored order, even when
+        // the whole project is rejected afterwards.
         target.projectNodeEntityList.forEach { nodeEntity ->
             val nodeData = ProjectNodeDataToProjectNodeEntity.convertTargetToSource(nodeEntity)
             if (nodeData != null) {
                 projectNodeDataList.add(nodeData)
+            } else {
+                onNodeDropped(nodeEntity)
             }
         }
 
